The width and decimal width in the format panel can end up as a pair the format does not accept. Lowering the width from 8 to 3 with 4 decimals leaves 3 and 4, and that is what callers get back. Too many decimals are only cut by one.

After any entry both boxes should hold a legal pair. Decimals should quietly follow a lowered width, and be zero for formats without decimals. The error should appear at most once per entry, after the panel shows the corrected values, and never while a format is opened or chosen.

The panel checks its two spin boxes in two separate methods, checkWidth and checkDecimalWidth, and adjustmentValueChanged picks one of them by the source of the event. Each method knows only some of the rules that tie the two numbers together. The rule that the decimal width must stay below the width lives only in checkDecimalWidth, so it is never applied when the width is what moved.

Take a format whose width range is 1 to 32, with width 8 and 4 decimals in the boxes. The user brings the width down to 3. checkWidth finds 3 is not above 32, not below 1, and 4 plus 3 is 7, which is not above 32. Nothing happens, and the boxes stay at 3 and 4. The dialog that owns the panel asks getFormat for the result, so an impossible pair can leave the panel unnoticed.

The second weakness is the repair in checkDecimalWidth. When the decimals reach the width it sets them to dval - 1, which is right only when the two are equal. With width 5 and 9 decimals allowed by the format, it writes 8, which is still too many. When both are 0 the same comparison holds, and it asks the box for -1.

What happens after that depends on whether SpinBox.setValue notifies its adjustment listeners, which it probably does. If so, the write of 8 re-enters the check, and the value walks down 8, 7, 6, 5, 4 with displayError called for each of the five steps. If it does not, the box stays at 8. Neither is acceptable, and I want a solution that is right under both readings.

The third weakness is that both methods read the values at entry and go on testing those readings after writing corrected ones. A decimal entry above dmax is first lowered to dmax and may then be overwritten with dval - 1, computed from the uncorrected number. The result depends on the order of the tests and not on one consistent view of the pair.

I could patch this by adding the missing comparison to checkWidth and replacing dval - 1 with wval - 1. That would fix the two plainest cases, but the rules would still be split over two methods, and every write could still set off another check halfway through. Since the rules concern a pair, I prefer to work out the whole pair first and touch the boxes only afterwards.

So I introduce a small inner class, FieldValues, holding a width, a decimal width and whether the entry was refused. Its settle method limits the width, limits the decimals, and then applies the two rules that relate them. applyValues writes the outcome while a settling flag is raised, and adjustmentValueChanged returns at once when it sees that flag. Any notification caused by the panel's own writes is therefore ignored, and if there is none the flag does no harm.

The existing limits keep their meaning. A width above the maximum becomes the maximum with zero decimals and a message. A width below the minimum is raised silently. If width plus decimals exceeds the maximum width, the decimals go to 0 with a message: for a maximum of 32, width 20 with 13 decimals gives 33 and ends as 20 and 0, as it does now. I test the sum before the below-the-width rule because the present code also lets the sum have the last word. The difference is that the sum now uses decimals already limited to the format's range.

With the new rules, 8 and 4 changed to width 3 settles as 3 and 2. Width 5 with 9 decimals settles as 5 and 4 in one step, with one message. Zero decimals are never treated as a conflict, so 0 and 0 stays 0 and 0 where a format allows a width of 0.

The message needs some thought. If the user steps the width down past the decimals, a dialog at every click would be a nuisance, and the user has not typed anything wrong. So settle takes a flag saying whether the decimals were the value entered, and the below-the-width rule marks the entry as refused only then. The sum rule and an excessive width still complain whichever box was used. I also write the corrected values and refresh the example before the dialog opens, so that an event arriving while it is up finds a legal pair.

Restoring an initial format goes through the same settle step but ignores the refused mark. That code runs while the panel is being set up, when the user has entered nothing, so a dialog there would be odd. Negative numbers from the handler still count as 0, which the width minimum then raises if necessary. If no entry was selected and item is null, the numbers are shown unchecked, as they are at present.

Choosing another format has a similar hazard. setRange moves the maximum, the minimum and the value one after another while the decimals of the previous format are still in their box. If those calls notify, the old decimals are judged against the new limits and can raise a message for a mere selection. Doing all of it under the settling flag closes that. The try and finally matter, because a flag left raised after a handler failure would switch the checks off until a later selection lowered it.

setRange also already knows when decimals are unusable: unsupported, or a limit of -1. The checks do not share that knowledge, so I move it to isDecimalRangeUsable and use it in both places. An initial format that carries decimals its format cannot take is then restored with 0. On a category change I clear item before zeroing the boxes, since with item still set a width of 0 could be judged against the old format and pushed back up to its minimum.

A test should use a handler with fixed limits and pin the settled pairs: 8 and 4 with width changed to 3, 5 with 9 decimals, 20 with 13 decimals against a maximum of 32, and a width above the maximum. It should count messages too: none for the first, one for each of the others, none on restoring or selecting. One thing still has to be checked by hand: whether SpinBox reports every keystroke. If it does, typing 12 passes through width 1 and takes the decimals to 0 on the way.

@@ -22,6 +22,8 @@
  * <P>
  * It lists the available format categories and formats and lets the
  * user choose the width and decimal width of the selected format.
+ * The two values are checked as a pair, so that a change of either
+ * one leaves a combination that the format accepts.
  * <P> 
  *
  */
@@ -39,6 +41,9 @@
 	private transient SpinBox dspin;
 	private transient Object item;
 	private transient int category;
+	// True while the panel itself changes the spin boxes, so that its own changes are not
+	// checked as if the user had entered them.
+	private transient boolean settling;
 	private transient ListSelectionModel catSM;
 	private transient ListSelectionModel formatSM;
 	protected static final String RB_KEY = "FormatPanel.";
@@ -280,27 +285,17 @@
 					}
 				}
 
-				int wd = _formatHandler.getWidth(_format);
-
-				// A negative width or decimal width from the handler is shown as 0.
-				if (wd >= 0) { 
-					wspin.setValue(wd);
-				} else {
-					wspin.setValue(0);		
+				// A negative width or decimal width from the handler is taken as 0.
+				FieldValues values = new FieldValues(
+					Math.max(_formatHandler.getWidth(_format), 0),
+					Math.max(_formatHandler.getDecimalWidth(_format), 0));
+
+				// The restored values are settled before the example is built from them. The user
+				// has entered nothing yet, so a correction is made without a message.
+				if (item != null) {
+					values.settle(false);
 				}
-
-				int dec = _formatHandler.getDecimalWidth(_format);
-
-				if (dec >= 0) { 
-					dspin.setValue(dec);
-				} else {
-					dspin.setValue(0);		
-				}				
-
-				// The restored width and decimals are checked against the handler's limits before
-				// the example is built from them.
-				checkWidth();
-				checkDecimalWidth();
+				applyValues(values);
 				setSample();
 			} else {
 				item = null;
@@ -354,8 +349,10 @@
 		        // Changing the category clears every detail field and the handler's selected
 		        // format. This keeps a format from the previous category from being used for the
 		        // range, example or result.
-		        dspin.setValue(0);
-			wspin.setValue(0);
+			// The old format is dropped first, so that the zeros are not checked against its
+			// limits.
+			item = null;
+			applyValues(new FieldValues(0, 0));
 			descLabel.setText(" ");
 			extext.setText(" ");
 			rngtext.setText(" ");			
@@ -375,92 +372,118 @@
  	}
 
 	/**
-	 * Checks the changed spin box value and updates the example.
+	 * Settles both spin boxes after the user changed one of them and
+	 * updates the example.
 	 * 
 	 */
 
 	public void adjustmentValueChanged(AdjustmentEvent event) {
-		if (event.getSource() == wspin) {
-			checkWidth();
-		} else if (event.getSource() == dspin) {
-			checkDecimalWidth();
+		if (settling) return;
+
+		boolean refused = false;
+
+		// Without a selected format there are no limits to check against.
+		if (item != null) {
+			FieldValues values = new FieldValues(wspin.getValue(), dspin.getValue());
+			values.settle(event.getSource() == dspin);
+			applyValues(values);
+			refused = values.refused;
 		}
 
 		setSample();
-	}
-
-	/**
-	 * Keeps the width within the allowed range
-	 * 
-	 */
-
-	private void checkWidth() {
-		// Without a selected format there are no limits to check, so nothing is clamped.
-		if (item != null) {
-			int wval = wspin.getValue();
+
+		// The message comes last, when the panel already shows the corrected values.
+		if (refused) {
+			displayError();
+		}
+	}
+
+	/**
+	 * A width and decimal width that are settled together, before
+	 * either spin box is touched.
+	 * 
+	 */
+
+	private class FieldValues {
+		int width;
+		int decimals;
+		// True if the entry broke a rule that the user should be told about.
+		boolean refused;
+
+		FieldValues(int width, int decimals) {
+			this.width = width;
+			this.decimals = decimals;
+		}
+
+		/**
+		 * Turns the values into a pair that the selected format accepts.
+		 *
+		 * @param decimalsEntered true if the user changed the decimal width
+		 */
+
+		void settle(boolean decimalsEntered) {
 			int wmax = _formatHandler.getMaxWidth();
 			int wmin = _formatHandler.getMinWidth();
-			
-			int dval = dspin.getValue();
-			int dmax = _formatHandler.getMaxDValue();
-			int dmin = _formatHandler.getMinDValue();
-
-			if (wval > wmax) {
-				wspin.setValue(wmax);
-				dspin.setValue(0);
-			}
-
-			if (wval < wmin) {
-				wspin.setValue(wmin);
-			}
-
-			// This test uses the width read before any clamping above, so it compares the user's
-			// raw entry against the maximum. When width plus decimal width would exceed the
-			// maximum, the decimal width is reset to 0 and an error dialog is shown.
-			if ((dval + wval) > wmax) {				
-				dspin.setValue(0);
-                                displayError();
-			}
-		}
-	}
-
-	/**
-	 * Keeps the decimal width within the allowed range
-	 * 
-	 */
-
-	private void checkDecimalWidth() {
-		if (item != null) {
-			int wval = wspin.getValue();
-			int wmax = _formatHandler.getMaxWidth();
-			int wmin = _formatHandler.getMinWidth();
-			
-			int dval = dspin.getValue();
-			int dmax = _formatHandler.getMaxDValue();
-			int dmin = _formatHandler.getMinDValue();
-
-			if (dval > dmax) {
-				// Math.max keeps the spin box non-negative even if the handler reports a negative
-				// limit.
-				dspin.setValue(Math.max(dmax, 0));
-			} 
-
-			if (dval < dmin) {
-				dspin.setValue(Math.max(dmin, 0));
-			} 
-
-			// The decimal width must stay below the width. For example, width 5 with decimals 5
-			// becomes decimals 4. The value used is the one read at entry, not the clamped value.
-			if (dval >= wval) {
-				dspin.setValue(dval - 1);				
-				displayError();
-			}	
-
-			if ((dval + wval) > wmax) {
-				dspin.setValue(0);
-				displayError();
-			}
-		}
+
+			if (width > wmax) {
+				width = wmax;
+				decimals = 0;
+				refused = true;
+			} else if (width < wmin) {
+				width = wmin;
+			}
+
+			if (isDecimalRangeUsable()) {
+				decimals = Math.min(decimals, _formatHandler.getMaxDValue());
+				decimals = Math.max(decimals, Math.max(_formatHandler.getMinDValue(), 0));
+			} else {
+				decimals = 0;
+			}
+
+			// No decimals fit any width, so only a positive decimal width can conflict.
+			if (decimals > 0) {
+				if ((decimals + width) > wmax) {
+					decimals = 0;
+					refused = true;
+				} else if (decimals >= width) {
+					// The decimal width must stay below the width. It follows a lowered width
+					// quietly; only decimals entered too large are reported.
+					decimals = Math.max(width - 1, 0);
+					refused = refused || decimalsEntered;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the given values in the spin boxes without checking them again
+	 * 
+	 */
+
+	private void applyValues(FieldValues values) {
+		settling = true;
+		try {
+			if (wspin.getValue() != values.width) {
+				wspin.setValue(values.width);
+			}
+			if (dspin.getValue() != values.decimals) {
+				dspin.setValue(values.decimals);
+			}
+		} finally {
+			settling = false;
+		}
+	}
+
+	/**
+	 * Tells whether the selected format takes a decimal width. A limit of
+	 * -1 from the handler means that there is no usable decimal range.
+	 * 
+	 */
+
+	private boolean isDecimalRangeUsable() {
+		return _formatHandler.isDecimalWidthSupported()
+			&& _formatHandler.getMinDValue() != -1
+			&& _formatHandler.getMaxDValue() != -1;
 	}
 
 	/**
@@ -476,31 +499,29 @@
 			int min = _formatHandler.getMinWidth();
 			int max = _formatHandler.getMaxWidth();
 			rngtext.setText(new StringBuffer().append(min).append("-").append(max).toString());
-			wspin.setMaximum(max);
-			wspin.setMinimum(min);
-			// Each newly selected format starts at the handler's default width, which replaces any
-			// width the user typed earlier.
-			wspin.setValue(_formatHandler.getDefaultWidth());
-
-			if (_formatHandler.isDecimalWidthSupported()) {
-				 int min1 = _formatHandler.getMinDValue();
-				 int max1 = _formatHandler.getMaxDValue();
-				 dspin.setEnabled(true);
-
-				// A limit of -1 from the handler means the format has no usable decimal range, so
-				// the decimal spin box stays disabled at 0.
-				if (min1 == -1 || max1 == -1) {
-					dspin.setEnabled(false);
-					dspin.setValue(0);		
-				} else {
-					dspin.setMaximum(max1);
-					dspin.setMinimum(min1);
-					dspin.setValue(0);		
-				} 
-			} else {
-				dspin.setEnabled(false);
-				dspin.setValue(0);	
-			}
+			boolean decimalsUsable = isDecimalRangeUsable();
+
+			// Limits and values change one after the other, so nothing is checked until all of
+			// them belong to the new format.
+			settling = true;
+			try {
+				wspin.setMaximum(max);
+				wspin.setMinimum(min);
+				// Each newly selected format starts at the handler's default width, which replaces
+				// any width the user typed earlier.
+				wspin.setValue(_formatHandler.getDefaultWidth());
+
+				if (decimalsUsable) {
+					dspin.setMaximum(_formatHandler.getMaxDValue());
+					dspin.setMinimum(_formatHandler.getMinDValue());
+				}
+				dspin.setValue(0);
+			} finally {
+				settling = false;
+			}
+
+			// Without a usable decimal range the decimal spin box stays disabled at 0.
+			dspin.setEnabled(decimalsUsable);
 		}
 	}
 
